Glide loads that go through the app's OkHttp loader lose the request headers their GlideUrl carries. A picture that needs an Authorization header or a particular User-Agent gets requested with only its URL, so the server may answer 401 or 403 and the load fails. Glide's default loader did send them, so replacing it silently broke such loads. Every header on the GlideUrl should go out with the request. A header that OkHttp cannot send should make that one load fail cleanly rather than crash it. Compression should stay OkHttp's business, so the decoder always gets plain picture bytes.

Today the fetcher builds its request from nothing but `url.toStringUrl()`. A GlideUrl is more than a string, though. It holds a headers object, and `url.getHeaders()` returns them as a map of name to value. None of that reaches OkHttp, because the builder is given the URL and nothing else. This loader replaces the default GlideUrl loader through `register`, which the app calls once with its client. So every Glide load in the app goes through this path and loses its headers, with no way around it.

The effect shows on any load that relies on a header. Take a GlideUrl built with LazyHeaders carrying `Authorization: Bearer abc`. Under the present lines the request goes out with only the URL, plus whatever OkHttp adds itself: its own User-Agent and, probably, an Accept-Encoding of gzip. A server that checks the token answers 401, `isSuccessful()` is false, and the callback gets `IOException("HTTP 401")`. Under the new lines the Authorization header is on the request, the server answers 200, and the body stream goes to `onDataReady` as before.

The fix belongs where the request is built, so I move that into a small static helper, `buildRequest(GlideUrl)`. It starts from the same `new Request.Builder().url(url.toStringUrl())` and then sets each header of the map on the builder. I considered an application interceptor on the client instead. An interceptor never sees the GlideUrl, though, and headers differ from one load to the next, so the loader is the only place that knows them.

I use `header` rather than `addHeader`. The map already folds repeated values into one string per name, so there is nothing to add twice. `header` also replaces whatever the builder already holds for that name, compared without regard to case. If a map ever held both `user-agent` and `User-Agent`, one value would go out, not two. It also matches the intent: a header the caller chose wins over anything OkHttp would otherwise add. OkHttp adds User-Agent only when the request has none.

That last point is a change a caller will notice even without custom headers. A GlideUrl built from a plain string probably still carries Glide's default headers, which hold a User-Agent taken from the system agent. Today OkHttp's own User-Agent goes out for such loads. From now on Glide's goes out, just as it did before this loader replaced the default one. I state it in the class comments so nobody is surprised by it in server logs.

Accept-Encoding needs its own rule. OkHttp asks for gzip and unpacks the body transparently only when it added that header itself. If the request already names an encoding, OkHttp hands over the body as the server sent it. A caller who put `Accept-Encoding: gzip` on a GlideUrl would then feed compressed bytes to Glide's decoders, and the decode would fail. So the helper skips that one name, compared case-insensitively, and leaves compression to OkHttp. I keep the name in a constant with a short comment so the skip reads as deliberate. A caller asking for `identity` loses nothing that matters: OkHttp may then ask for gzip itself, but it unpacks the body before Glide reads it, so the stream is still plain.

Next, a header OkHttp refuses. OkHttp validates names and values as they are set and throws IllegalArgumentException for control characters and, in the versions I expect here, for non-ASCII text. Glide probably sanitises its own default User-Agent, but a caller's custom value could contain a newline. I catch the IllegalArgumentException around each `header` call and rethrow it as an IOException naming only the header. I keep the value out of the message on purpose, since it may be a token. `buildRequest` therefore throws IOException. In `loadData` I move the `newCall(buildRequest(url))` line inside the existing try, so that exception reaches the existing `catch (IOException e)` and ends up in `callback.onLoadFailed(e)`, the same way a network failure does.

Moving that line into the try changes nothing for a malformed URL. `Request.Builder.url` throws IllegalArgumentException for that, not IOException, so it still escapes `loadData` as it does today. The catch inside the helper covers only the header calls, not the URL.

When the request cannot be built, `call` stays null. `cancel` already checks for null, because Glide may cancel before `loadData` runs. Its comment named only that case, so I extend it to mention a request that failed to build. `cleanup` checks `response` for null and never touched `call`, so it needs nothing new. No response exists in that case either. The rest of `loadData` stays as it is: the blocking `execute`, the success check, the `"HTTP " + response.code()` message and the open body handed to Glide.

The class comment at the top and the Javadoc both describe what the fetcher sends, and both now say too little. The top comment says the fetcher hands Glide the body stream. I add that the call carries the GlideUrl's headers, except Accept-Encoding, which stays with OkHttp. The Javadoc says the loads follow the client's setting. I add that they also carry their GlideUrl's headers. The import for `java.util.Map` goes next to the other java imports. Nothing callers use changes: `register` keeps its signature, and the factory still builds one loader per call around the shared client.

For a test I would run a local HTTP server that records the requests it receives and drive the fetcher directly through `buildLoadData(...).fetcher.loadData`. One case should give a GlideUrl an Authorization header and an X-Custom header and assert that both arrive unchanged. Another should set `Accept-Encoding: gzip`, serve a gzipped body, and assert that the stream handed to `onDataReady` holds the plain bytes. A third should give a header value with a newline and assert that `onLoadFailed` gets an IOException whose message names the header but not the value, and that nothing reached the server. A fourth should check that a plain string GlideUrl sends Glide's User-Agent rather than OkHttp's. The existing 404 path should still report `"HTTP 404"`.

@@ -1,8 +1,9 @@
 /*
  * Plugs the given OkHttpClient into Glide as the loader for GlideUrl models, in place of the
  * loader Glide registers by default. Each image load gets its own fetcher, which runs one blocking
- * OkHttp call and hands Glide the body stream. Later, when Glide asks, the fetcher closes the
- * response or cancels the call.
+ * OkHttp call and hands Glide the body stream. The call carries the headers the GlideUrl holds,
+ * as the default loader sends them, except Accept-Encoding, which stays with OkHttp. Later, when
+ * Glide asks, the fetcher closes the response or cancels the call.
  */
 package com.fenretra.heartwish.http;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -27,9 +29,14 @@
 import okhttp3.Response;
 
 /**
- * Glide's picture GETs through the app's OkHttp client, so they follow the setting too.
+ * Glide's picture GETs through the app's OkHttp client, so they follow the setting too. They
+ * carry the request headers of their GlideUrl, so a load that needs a token or a particular
+ * User-Agent gets it here as well.
  */
 public class OkHttpGlideLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    // Left to OkHttp: it asks for gzip itself and then unpacks the body before Glide reads it.
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
 
     private final OkHttpClient client;
 
@@ -62,8 +69,10 @@
 
             @Override
             public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-                call = client.newCall(new Request.Builder().url(url.toStringUrl()).build());
                 try {
+                    // A header OkHttp refuses makes buildRequest throw, which fails this load
+                    // like a network error; call then stays null.
+                    call = client.newCall(buildRequest(url));
                     // execute blocks; Glide calls loadData on one of its background threads, not
                     // on the main thread.
                     response = call.execute();
@@ -88,8 +97,9 @@
 
             @Override
             public void cancel() {
-                // call is null when Glide cancels before loadData ran; cancelling a running
-                // execute makes it throw, which lands in onLoadFailed.
+                // call is null when Glide cancels before loadData ran, or when the request could
+                // not be built; cancelling a running execute makes it throw, which lands in
+                // onLoadFailed.
                 if (call != null) {
                     call.cancel();
                 }
@@ -107,6 +117,30 @@
         });
     }
 
+    /**
+     * Builds the GET for one load from the URL and from every header the GlideUrl carries. A
+     * header set here replaces the value OkHttp would otherwise add for that name, such as its own
+     * User-Agent. Accept-Encoding is skipped: OkHttp only unpacks a compressed body when it asked
+     * for the compression itself, and Glide's decoders need the picture bytes as they are.
+     */
+    private static Request buildRequest(GlideUrl url) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url.toStringUrl());
+        for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
+            String name = header.getKey();
+            if (ACCEPT_ENCODING.equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                builder.header(name, header.getValue());
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses control characters and non-ASCII text in names and values; the
+                // value is left out of the message, since it may hold a token.
+                throw new IOException("Invalid request header " + name, e);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean handles(GlideUrl url) {
         return true;
